Scrolling the Absetzgruppen list of a Wurf does far more work per row than needed. Every time a row is bound, the adapter copies the whole list of existing groups and builds a fresh spinner adapter. It also creates new click listener objects and re-tags the buttons, even when a recycled row view already has all of that in place. With many stored groups this makes scrolling and every refresh after add or remove needlessly expensive.

Binding should only update what actually depends on the row's data. The rows must look and behave exactly as they do now, including the spinner selection on recycled rows.

The expensive part of this adapter is `getView`, which runs on every scroll step and after every `notifyDataSetChanged` from the add and remove listeners. Today it does the same setup work on each call. It copies `absetzGruppen` into a new `ArrayList` and inserts a new blank `AbsetzGruppeDTO` at index 0. It wraps that list in a new `ArrayAdapter` and hands it to the row's spinner with `setAdapter`. It then creates a new `DateButtonListener` and, depending on the row, a new `RemoveButtonListener` or `AddButtonListener`, and sets the holder as the tag on those buttons again.

None of that depends on the position being bound. `absetzGruppen` is loaded once in the constructor and is never changed afterwards, so the list with the blank entry in front is the same every time. The listeners hold no state: each one reads the `AbsetzGruppeHolder` from the clicked view's tag and uses `holder.position`. The holder itself is created together with the row view and stays attached to it for the view's whole life. Only `holder.position`, the texts, the spinner selection and the button visibility actually change from one bind to the next.

Take an example with 20 stored groups. Each bind allocates a 21-element list, a blank DTO, an `ArrayAdapter` and two listener objects, and `setAdapter` makes the spinner drop its state and re-read the adapter. In the same situation after the change, a bind allocates none of these. It only reads the row's adapter back from the spinner, looks up a position and sets a selection.

I will build the spinner entries once, in the constructor, right after `absetzGruppen` is loaded: a new list holding one blank `AbsetzGruppeDTO` followed by all of `absetzGruppen`. That keeps the rule from the old comment that index 0 is the blank "use the free-text name" choice which `addAbsetzGruppe` tests with `getSelectedItemPosition()==0`. The old code already depended on `DataUtil.getAbsetzGruppen` returning a list, because `new ArrayList<AbsetzGruppeDTO>(absetzGruppen)` fails on null. The only difference is that such a failure would now surface in the constructor rather than on the first bind. That list probably never is null, so I add no guard.

One option the code suggests is a single shared `ArrayAdapter` for all spinners. I prefer one adapter per row view, created in the `rowView == null` branch right after the spinner is looked up. An adapter that several spinners observe at once is fragile. With one per row view, each spinner keeps its own adapter for life, and the cost is paid once per inflated row instead of once per bind. All of these per-row adapters wrap the same entry list. That is safe because nothing calls `add`, `remove` or filtering on them, so the list is only read.

In the same inflation branch I set the holder as the tag on `itmDatum`, `itmBtnRemove` and `itmBtnAdd`, and attach the listeners. For the listeners I add three final fields, each holding one instance of `DateButtonListener`, `RemoveButtonListener` and `AddButtonListener`. They are inner classes, so they can be created in field initializers. They only touch `context` and `DataUtil` when clicked, long after construction. Sharing one instance of each is correct because each `onClick` works only on the view it receives.

The inflation branch currently calls `holder.itmDatum.setOnClickListener(this.buttonListener)`, and the same `getView` call then replaces that listener with a new `DateButtonListener`. So `buttonListener` never takes effect. I replace that call with the shared date listener. I keep the package-visible `buttonListener` field itself, since code elsewhere in the package may still assign it, and I rewrite its comment to say that `getView` does not use it.

The subtle part is the spinner selection on recycled rows. Today a fresh adapter on every bind also resets the spinner to position 0 as a side effect. Only the branch for a group with a pk then moves it with `setSelection(i)`. Once the adapter is kept, a recycled view that last showed a stored group at, say, spinner position 5 would keep position 5 when rebound to the input row. That would be wrong, and it would be worse than a display glitch. The add button would then read selection 5 in `addAbsetzGruppe` and take that group instead of the typed name. So the two other branches, a group without a pk and no group at all, now call `holder.itmGruppe.setSelection(0)` explicitly. The pk branch still looks the entry up with `getPosition` through `AbsetzGruppeDTO.equals`. It now reads the adapter from the spinner once into `adpt` instead of casting inline. If the lookup returns -1, the call is `setSelection(-1)`, exactly as before.

Two cases show the result. A row whose group has a pk and sits at index 4 of `absetzGruppen` is at index 5 of the entry list, because of the blank in front. The old code ends with selection 5 and so does the new code. A recycled view last bound to that row and now bound to an empty input row ends at selection 0 under the old code because of the new adapter. Under the new code it also ends at 0, through the explicit `setSelection(0)`, and its text field is cleared by `setText(null)` as before.

The text field in the pk branch stays as it is today: that branch never touched `itmGruppeNeu`, and I leave it that way, so a recycled row can still show a leftover name there exactly as it can now. Fixing that would be a behaviour change, and this task only asks for speed.

For the buttons, the bind keeps the existing rule: a row with a group shows remove and hides add, and the input row does the reverse. It now only switches visibility. The remove button of an input row now also has a listener attached, but it is `GONE` and cannot be clicked, so nothing changes for the user. The date button no longer gets a new tag and listener on each bind. `DateButtonListener` still finds the holder through `v.getTag()` and passes it to the picker, and `DateListener` still uses `holder.position`, which is still set on every bind before anything else.

The caller in the activity reads the holder from the last child's tag and calls `addAbsetzGruppe(view, false)`. It gets the holder through `rowView.getTag()`, which is still set in the inflation branch. `addAbsetzGruppe` reads the spinner through `getSelectedItemPosition` and `getSelectedItem`, and both work against the kept adapter just as they did against a fresh one. I also update the comments that described the per-bind copy, so they no longer claim something the code does not do.

A test should bind a row whose group has a pk and check the selected index. It should then rebind the same view to an input row and check that the selection is 0 and the text is empty. It should also check that two binds of the same view leave the same adapter on the spinner and the same listener instance on each button. Finally, clicking add on a rebound input row with a typed name should create a DTO without a pk, not reuse the group from the earlier bind.

@@ -47,18 +47,31 @@
 	private static final String TAG = "AbsetzGruppeItemAdapter";
 	
 	/**
-	 * Null unless assigned from elsewhere in the package; getView later replaces it on the date
-	 * button with a DateButtonListener on every bind.
+	 * Null unless assigned from elsewhere in the package; getView does not use it, the date
+	 * button always gets the shared DateButtonListener.
 	 */
 	View.OnClickListener buttonListener = null;
 	
 	Activity context;
 	List<AbsetzGruppeToWurfDTO> data;
 	/**
-	 * Existing groups shared by all rows; each row's spinner gets its own copy with a blank entry
-	 * in front.
+	 * Existing groups shared by all rows, loaded once in the constructor.
 	 */
 	List<AbsetzGruppeDTO> absetzGruppen = null;
+	
+	/**
+	 * Spinner entries for every row: a blank entry followed by absetzGruppen. Built once in the
+	 * constructor and only read afterwards, so all row spinners can use the same list.
+	 */
+	List<AbsetzGruppeDTO> spinnerEintraege = null;
+	
+	/**
+	 * The listeners keep no state of their own and find their row through the view tag, so one
+	 * instance of each serves all rows.
+	 */
+	private final View.OnClickListener dateButtonListener = new DateButtonListener();
+	private final View.OnClickListener removeButtonListener = new RemoveButtonListener();
+	private final View.OnClickListener addButtonListener = new AddButtonListener();
 	
 	/** Resource Id des Layout Resource */
 	int layout;
@@ -72,6 +85,12 @@
 		// Loaded once when the adapter is built, so groups created afterwards are not offered
 		// until a new adapter is constructed.
 		this.absetzGruppen=DataUtil.getAbsetzGruppen(new Date(),"ERSTELLT_AM",true);
+		
+		// The blank entry at index 0 is put in front once here instead of on every bind;
+		// addAbsetzGruppe reads selection 0 as "use the free-text name".
+		this.spinnerEintraege=new ArrayList<AbsetzGruppeDTO>(absetzGruppen.size()+1);
+		this.spinnerEintraege.add(new AbsetzGruppeDTO());
+		this.spinnerEintraege.addAll(absetzGruppen);
 	}
 
 	@Override
@@ -86,13 +105,25 @@
 			// ... and create Layout contained items (label/text)
 			AbsetzGruppeHolder holder = new AbsetzGruppeHolder();
 			holder.itmGruppe=(Spinner)rowView.findViewById(R.id.itmAbsetzgrp);
+			// One spinner adapter per row view over the shared entries; the entries never change
+			// after construction, so a recycled row keeps its adapter and only the selection is
+			// set on each bind.
+			holder.itmGruppe.setAdapter(new ArrayAdapter<AbsetzGruppeDTO>(context,android.R.layout.simple_spinner_item,spinnerEintraege));
 			
 			holder.itmGruppeNeu=(EditText)rowView.findViewById(R.id.itmNeueGruppe);
 			holder.itmDatum=(Button)rowView.findViewById(R.id.itmDatum);
-			holder.itmDatum.setOnClickListener(this.buttonListener);
+			// The holder belongs to this row view for its whole life, so the tags and the shared
+			// listeners are set once here instead of on every bind. The holder travels on the
+			// button tag to DateButtonListener, which hands it on to the date picker.
+			holder.itmDatum.setTag(holder);
+			holder.itmDatum.setOnClickListener(this.dateButtonListener);
 			holder.itmAnzahl=(EditText)rowView.findViewById(R.id.itmAnzahl);
 			holder.itmBtnRemove=(ImageButton)rowView.findViewById(R.id.itmButtonRemove);
+			holder.itmBtnRemove.setTag(holder);
+			holder.itmBtnRemove.setOnClickListener(this.removeButtonListener);
 			holder.itmBtnAdd=(ImageButton)rowView.findViewById(R.id.itmButtonAdd);
+			holder.itmBtnAdd.setTag(holder);
+			holder.itmBtnAdd.setOnClickListener(this.addButtonListener);
 			// Keeping the holder as the tag lets recycled rows skip the findViewById lookups.
 			rowView.setTag(holder);
 		}
@@ -106,22 +137,22 @@
 		holder.position=position;
 		
 		// fill the Views with Data
-		List<AbsetzGruppeDTO> dataGroup = new ArrayList<AbsetzGruppeDTO>(absetzGruppen);
-		// A fresh copy is built so the blank DTO at index 0 is not inserted into the shared list
-		// again on each bind; addAbsetzGruppe reads selection 0 as "use the free-text name".
-		dataGroup.add(0,new AbsetzGruppeDTO());
-		ArrayAdapter<AbsetzGruppeDTO> adpt=new ArrayAdapter<AbsetzGruppeDTO>(context,android.R.layout.simple_spinner_item,dataGroup);
-		holder.itmGruppe.setAdapter(adpt);
+		// The spinner keeps the adapter it got at inflation. A recycled row may still show the
+		// previous row's selection, so the selection is set in every case below; addAbsetzGruppe
+		// reads selection 0 as "use the free-text name".
+		ArrayAdapter<AbsetzGruppeDTO> adpt=(ArrayAdapter<AbsetzGruppeDTO>)holder.itmGruppe.getAdapter();
 		
 		// A group with a pk is a stored one and is selected in the spinner; a group without a pk
 		// was typed in as free text, so only its name is shown in the text field.
 		if (itm.getAbsetzGruppe()!=null && itm.getAbsetzGruppe().getPk()!=null){
 			// getPosition finds the entry through the equals method of AbsetzGruppeDTO.
-			int i=((ArrayAdapter<AbsetzGruppeDTO>)holder.itmGruppe.getAdapter()).getPosition(itm.getAbsetzGruppe());
+			int i=adpt.getPosition(itm.getAbsetzGruppe());
 			holder.itmGruppe.setSelection(i);
 		}else if (itm.getAbsetzGruppe()!=null){
+			holder.itmGruppe.setSelection(0);
 			holder.itmGruppeNeu.setText(itm.getAbsetzGruppe().getBezeichnung());
 		}else{
+			holder.itmGruppe.setSelection(0);
 			holder.itmGruppeNeu.setText(null);
 		}
 				
@@ -132,10 +163,6 @@
 			holder.itmDatum.setText(null);
 		}
 		
-		// The holder travels on the button tag to DateButtonListener, which hands it on to the
-		// date picker.
-		holder.itmDatum.setTag(holder);
-		holder.itmDatum.setOnClickListener(new DateButtonListener());
 		
 		if (itm.getAnzahl()!=null){
 			holder.itmAnzahl.setText(itm.getAnzahl().toString());
@@ -143,17 +170,13 @@
 			holder.itmAnzahl.setText(null);}
 			
 		// A row that already has a group can only be removed; a row without one is the input row
-		// and offers the add button.
+		// and offers the add button. Tags and listeners were set when the row was inflated.
 		if (itm.getAbsetzGruppe()!=null){
 			holder.itmBtnRemove.setVisibility(View.VISIBLE);
-			holder.itmBtnRemove.setTag(holder);
-			holder.itmBtnRemove.setOnClickListener(new RemoveButtonListener());
 			holder.itmBtnAdd.setVisibility(View.GONE);
 		} else{
 			holder.itmBtnRemove.setVisibility(View.GONE);
 			holder.itmBtnAdd.setVisibility(View.VISIBLE);
-			holder.itmBtnAdd.setTag(holder);
-			holder.itmBtnAdd.setOnClickListener(new AddButtonListener());
 		}
 		
 		return rowView;
